Two doctor certificates that describe the same doctor can compare as different only because of how missing or padded text arrives. A null name and a blank one do not match, and neither do a department or post title with and without a trailing space. Selections and lists built on equality then treat one doctor as two. Certificates should match when their descriptive text differs only in surrounding whitespace, or in null versus blank, and matching certificates must hash alike. The post GUID and state stay exact, and the stored text must not change.

The comparison in DoctorCertificate takes every text property it covers literally. The checks are plain != on the raw strings, so the only tolerance for missing data is that two nulls match. The comment above them says as much: a null against a value counts as different. That is reasonable when the value says something, but a name made of one space says no more than a null does, and the present code still calls the two certificates unequal.

The same literalness affects padded text. If one certificate has lpuName "Clinic" and another has "Clinic " with a trailing space, the check on lpuName returns false even if everything else agrees. The hash goes the same way, because it folds in the raw hashCode of each string. The class holds descriptive details that probably come from more than one server answer, so small differences in padding or in how an empty field is expressed are a realistic input and not a reason to see two doctors.

I want one notion of what a text says: strip the surrounding whitespace, and if nothing remains, treat it as absent. Both equals and hashCode have to use that same notion. The existing KDoc already warns that the two must stay in step, and here the risk is concrete: if only the comparison became tolerant, two equal certificates could land in different buckets of a hash set. So a small private normalizing step feeds the comparison, and a companion step turns its result into a hash, giving 0 when the text is absent.

An obvious alternative is to clean the values when the certificate is constructed. I decide against it because the properties are constructor vals that Parcelize writes out, and other code may show them or send them back. Rewriting them would change what such code receives, which is much more than the problem calls for. Normalizing only while comparing leaves each property exactly as it was given, and the parcel still carries the untouched text. It is worth saying so next to the class, since equal certificates may now hold slightly different strings.

Take two certificates that agree on everything except code, one with "17" and the other with "17 ". Today the first check sees different strings and returns false, and the hashes start from 1574 and 48826 respectively. With the normalized comparison both codes read as "17", the check passes, and both hashes start from 1574. The remaining properties agree, so the certificates are equal and their hashes are the same.

Now take name as null on one side and a single space on the other. At present null differs from " ", so the result is false, and the name contributes 0 to one hash and 32 to the other. Afterwards both names count as absent, the check passes, and both contribute 0. A null against a real name is still a difference, because only blank text collapses to absent. An empty string already hashes to 0 in Kotlin, so certificates whose text has no padding keep the hash they have now.

I leave postGuid and state exact. The first is an identifier and the second reads as a status word, with "Read" as its default; neither is descriptive text, and I see no reason to blur them. The numeric ids also stay as plain comparisons. Inside the tolerant properties only the ends are trimmed: a double space between two words, or a difference in letter case, still separates two certificates. Going further would be guessing about which spellings mean the same thing.

The relation stays well behaved, because each side is reduced independently and the reduced values are then compared with ordinary equality. If a matches b and b matches c, then a matches c, which would not be guaranteed with a looser similarity test. The special treatment of a certificate with id 0 against null is a separate rule, and I do not touch it. The worked example in the hashCode comment does need correcting, since the second step now reduces to the hash of the normalized department name and not of the raw one.

There is one effect that callers can notice. The doctor list is held in a MutableStateFlow, and a state flow does not emit a value equal to the one it already holds. A new list whose doctors differ from the old ones only in padding or in null versus blank is therefore no longer delivered, and the earlier list stays in place. I think that is right, as nothing meaningful has changed, but code that depends on the exact whitespace should compare the properties directly. Sets of certificates likewise keep one entry where they would have kept two.

Tests should pin both halves together: for null against blank name and code, and for a padded against a clean value in each descriptive property, assert equality in both directions and identical hashes. They should also check that a null name against a real one still differs, that inner spacing still matters, and that a padded postGuid or state still makes certificates unequal. A last check is that a padded property reads back unchanged after a comparison, which guards against someone later moving the trimming into the stored values.

@@ -3,7 +3,8 @@
  * components. Every property has a default except specialityId. equals and hashCode both work over
  * the same fourteen properties and leave out federalCode, headFio, isDoctor, lpuId, personCode and
  * specialityId. So two certificates that differ only in those six still compare equal and hash
- * alike.
+ * alike. Descriptive text is compared without its surrounding whitespace, and blank text counts as
+ * absent, so a null name matches a blank one. postGuid and state are compared exactly.
  */
 package ru.seldavia.mismobile.models.certificates.medicalCertificate
 
@@ -12,7 +13,8 @@
 
 /**
  * Parcelize writes all twenty constructor properties, including the six that equals ignores, so
- * they survive a parcel round trip.
+ * they survive a parcel round trip. Text is kept and written as given; only equals and hashCode
+ * look past its padding.
  */
 @Parcelize
 data class DoctorCertificate (
@@ -38,8 +40,18 @@
     val state: String = "Read"
 ): Parcelable {
     /**
+     * The text that counts in a comparison: without surrounding whitespace, or null if nothing is
+     * left.
+     */
+    private fun String?.normalized(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Hash of the normalized text, 0 when it is absent. */
+    private fun String?.textHash(): Int = normalized()?.hashCode() ?: 0
+
+    /**
      * Keep this in step with hashCode: a property added to one but not the other could give equal
-     * certificates different hashes in sets and maps.
+     * certificates different hashes in sets and maps. The same goes for a property compared with
+     * normalized here, which must use textHash there.
      */
     override fun equals(other: Any?): Boolean {
         // a certificate with id 0 is treated as equal to null
@@ -49,21 +61,21 @@
         // checks below return false at the first property that differs.
         if (other !is DoctorCertificate) return false
 
-        // code and name are nullable, so != treats two nulls as equal and a null against a value
-        // as different.
-        if (code != other.code) return false
-        if (departmentName != other.departmentName) return false
-        if (family != other.family) return false
+        // normalized turns blank text into null, so null and blank are equal, while either of them
+        // against a real value is different.
+        if (code.normalized() != other.code.normalized()) return false
+        if (departmentName.normalized() != other.departmentName.normalized()) return false
+        if (family.normalized() != other.family.normalized()) return false
         if (id != other.id) return false
-        if (lpuName != other.lpuName) return false
-        if (name != other.name) return false
-        if (patronymic != other.patronymic) return false
+        if (lpuName.normalized() != other.lpuName.normalized()) return false
+        if (name.normalized() != other.name.normalized()) return false
+        if (patronymic.normalized() != other.patronymic.normalized()) return false
         if (personId != other.personId) return false
         if (postGuid != other.postGuid) return false
         if (postId != other.postId) return false
-        if (postName != other.postName) return false
-        if (snils != other.snils) return false
-        if (specialityName != other.specialityName) return false
+        if (postName.normalized() != other.postName.normalized()) return false
+        if (snils.normalized() != other.snils.normalized()) return false
+        if (specialityName.normalized() != other.specialityName.normalized()) return false
         if (state != other.state) return false
 
         return true
@@ -71,23 +83,23 @@
 
     /**
      * Folds the properties that equals compares, in declaration order with multiplier 31, so equal
-     * certificates hash alike; Int overflow wraps silently. For example, a null code gives 0, so the
-     * second step reduces to departmentName.hashCode().
+     * certificates hash alike; Int overflow wraps silently. For example, a null or blank code gives
+     * 0, so the second step reduces to departmentName.textHash().
      */
     override fun hashCode(): Int {
-        var result = code?.hashCode() ?: 0
-        result = 31 * result + departmentName.hashCode()
-        result = 31 * result + family.hashCode()
+        var result = code.textHash()
+        result = 31 * result + departmentName.textHash()
+        result = 31 * result + family.textHash()
         result = 31 * result + id
-        result = 31 * result + lpuName.hashCode()
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + patronymic.hashCode()
+        result = 31 * result + lpuName.textHash()
+        result = 31 * result + name.textHash()
+        result = 31 * result + patronymic.textHash()
         result = 31 * result + personId
         result = 31 * result + postGuid.hashCode()
         result = 31 * result + postId
-        result = 31 * result + postName.hashCode()
-        result = 31 * result + snils.hashCode()
-        result = 31 * result + specialityName.hashCode()
+        result = 31 * result + postName.textHash()
+        result = 31 * result + snils.textHash()
+        result = 31 * result + specialityName.textHash()
         result = 31 * result + state.hashCode()
         return result
     }
